The size preset chip row always ends with a chip that clears the selection. Some pickers need a size to be chosen, and there the clear chip should not appear. Existing callers using 0 and 1 must behave exactly as they do now.

Today the branch is picked by classId alone. 0 builds the text button label, and every other value builds the chip row. That row loops over SizePresets.presets, closes the loop's group with chipComposer.p(false), and then always adds one more chip. That chip is selected when selectedItem is null, and its remembered StateAction clears selectedItem. No caller can ask for the preset chips without that clear chip, so a picker that needs a size has no way to stop the user from clearing it.

The class already uses classId as its switch. Treating the value 2 as "presets only" therefore fits without a new constructor parameter. The constructor signature stays as it is, and the callers that pass 0 and 1 keep compiling and keep their behaviour. The natural place for the check is right after chipComposer.p(false), where the loop's group is already closed. Returning Unit.INSTANCE there leaves the composer groups balanced, the same way the skip paths already return. Wrapping the clear chip's whole block in a condition would also work, but it would re-indent a dozen lines for no gain.

Under the current lines, classId 2 falls into the default branch like 1 does. It renders every preset chip plus the clear chip, which is selected with defaultIcon when selectedItem is null. Under the new lines, classId 2 with a selection of a preset name renders only the preset chips, and the matching one carries checkedIcon. classId 2 with a null selection renders preset chips with none selected and no clear chip, which is expected for a picker whose caller seeds a value. classId 1 is unchanged: preset chips followed by the clear chip.

The file's header comment says every non-zero classId adds a last chip for no selection. That would become false, so it has to say that 2 omits it. The field comment on classId ("any other value builds the chip row") stays true. A test should pin down that classId 2 emits exactly as many chips as there are presets and never builds the clearing StateAction, while classId 1 still emits one more chip than that.

@@ -2,8 +2,9 @@
  * Holds two content lambdas selected by classId, and both read the same selectedItem, file and
  * dismissed holders. Case 0 writes a text button's label, choosing Done, Close or Cancel from
  * those states. Any other classId fills a flow row with one selectable chip for each entry of
- * SizePresets.presets and a last chip for no selection. A preset chip's action is a SelectAction
- * over all three holders, while the last chip's action is a StateAction on selectedItem alone.
+ * SizePresets.presets, and every classId except 2 adds a last chip for no selection, so classId 2
+ * gives a row where a size cannot be cleared. A preset chip's action is a SelectAction over all
+ * three holders, while the last chip's action is a StateAction on selectedItem alone.
  */
 package app.colorpicker;
 
@@ -106,6 +107,11 @@
                     leadingIcon = null;
                 }
                 chipComposer.p(false);
+                // classId 2 asks for the preset chips only, for pickers where a size must be
+                // chosen, so the row ends here without the chip that clears the selection.
+                if (this.classId == 2) {
+                    return Unit.INSTANCE;
+                }
                 // The last chip is selected exactly when selectedItem is null, so it is never
                 // selected alongside a preset chip.
                 boolean noneSelected = selection.getValue() == null;
